Only the bottom dialog can be built from a View that is already inflated. The centered, top and proportional-width dialogs accept only a layout resource id. Screens that inflate their content through data binding, or build it in code, have two bad options: duplicate the window setup themselves, or inflate the layout a second time. Add View-accepting variants of the centered, top, centered-cancel and proportional-width dialogs. Each should give exactly the same width, alpha, gravity and outside-touch behaviour as its layout-id counterpart. Existing layout-id calls must keep working unchanged.

Each factory here creates a `Dialog` with the `dialog_base` style and calls `setContentView`. It then reads the window's `LayoutParams`, sets the width and `alpha = 1f`, writes them back with `setAttributes`, and sets gravity and outside-touch cancellation. There are two exceptions. The layout-id bottom dialog positions itself through `lp.y` and `MATCH_PARENT`. The View bottom dialog uses gravity `BOTTOM` instead. Only that last one takes a `View`. The centered, top, centered-cancel and proportional factories all take an `int layout`.

This matters in practice. The date picker already builds its content with data binding and hands `binding.getRoot()` to the View bottom factory. A screen that wants the same binding approach for a centered or top dialog has two choices. It can inflate the layout a second time through the id, and then its binding points at a view that is never shown. Or it can copy the window setup by hand. The gap is simply that the View variant exists for one position only.

What I want is a View-accepting counterpart for each layout-id factory that does not need an Activity:
- a centered dialog with screen width that closes on outside touch;
- a top dialog with the same settings;
- a centered-cancel dialog;
- a centered dialog whose width is a proportion of the screen and which does not close on outside touch.

Each must apply exactly the settings of its layout-id twin.

First option: make the existing layout-id factories inflate the layout themselves and delegate to the new View versions. I am not doing that. `setContentView(int)` inflates into the dialog's content parent, so the layout root's own layout attributes are resolved against that parent. Inflating with `LayoutInflater` and a null parent, then calling `setContentView(View)`, would probably drop those root attributes. Every current caller of the layout-id methods could then see its dialog content sized differently. The layout-id methods stay untouched, and the new methods sit beside them.

Second option: copy the six window-setup lines into each new method, in the file's existing style. That would add four more copies of the same block. Instead, I am adding one private helper at the end of the class. It takes the context, the dialog, a width proportion, a gravity and the outside-touch flag. It performs the same steps in the same order as the existing factories:
1. read the attributes;
2. set the width to `widthPixels` times the proportion, truncated to int;
3. set alpha to 1f;
4. call `setAttributes`;
5. set the gravity;
6. set cancel-on-touch-outside.

It returns the dialog so each new factory can end with a single return statement. Because the helper is private, it adds nothing to the public surface beyond the four overloads.

I route the full-width variants through the helper with a proportion of 1.0 rather than giving them a separate width path. This is safe because the result is exact. A pixel width such as 1080 is exactly representable as a double, so 1080 times 1.0 is 1080.0 and the cast gives 1080. That is the same value the layout-id versions assign directly from `widthPixels`.

For the proportional variant, the value is unchanged from the layout-id version. A 1080 px screen with proportion 0.8 gives 864.0 and a width of 864. A proportion of 0.75 on a 720 px screen gives 540. Nothing about proportions above 1.0 is enforced today; the javadoc only asks callers not to exceed it. The new overload keeps that documented contract rather than quietly clamping on one side only.

Each new method uses the same gravity and cancel flag as its twin:
- the centered View dialog gets `Gravity.CENTER` and `true`;
- the top View dialog gets `Gravity.TOP` and `true`, with no window animation, as in the layout-id top dialog;
- the centered-cancel View dialog gets `Gravity.CENTER` and `true`;
- the proportional View dialog gets `Gravity.CENTER` and `false`.

None of them sets `alert_anim`, because only the bottom dialogs do. I am not routing the existing View bottom dialog through the helper either. It sets a window animation before reading the attributes, and it already works, so leaving it alone avoids touching a path the date picker depends on.

Overload resolution stays unambiguous for existing calls. `getCenterDialog(context, layout_id)` and `getCenterDialog(view.getContext(), R.layout.input_num)` pass an int, so they still bind to the `int` overload. The bottom calls pass either an int resource or `binding.getRoot()`, and those methods are unchanged. A call like `getCenterDialog(ctx, someView, 0.9)` binds to the new three-argument View overload because a View cannot convert to int. Even a bare `null` as the second argument would not make a call ambiguous. Each method name has only one View-taking two-argument overload, and an int parameter never accepts null, so such a call binds to that View overload.

One edge case belongs to the caller. The View handed in must not already have a parent. `setContentView(View)` probably adds it to the dialog's content frame, and the platform rejects a child that is still attached elsewhere. The View bottom factory has the same constraint already, so the new overloads document what they take rather than detaching the view themselves.

Comments need a little care. The header describes factories that "set its content", which stays true. It still gains a sentence saying content comes either from a layout id or from an already inflated View. It also notes that the View variants require no Activity, unlike the layout-id bottom dialog, so a reader does not assume the Activity cast applies to them. The centered-cancel method's remark about matching "the two-argument getCenterDialog" remains accurate, because both two-argument `getCenterDialog` overloads produce identical window settings. The View bottom dialog's comment about being a twin of the layout-id version is also untouched and still true.

A test should build each View variant on a known screen width and check the result. That means the window attribute width (screen width for the full-width ones, the truncated product for the proportional one), alpha 1, the gravity, and the outside-touch flag. The flag is true for the centered, top and centered-cancel variants and false for the proportional one. It should also assert that the view passed in is the one attached to the dialog. A second check should compare each View variant against its layout-id twin on the same context, so the two cannot drift apart later.

@@ -1,5 +1,7 @@
 /*
  * Static factories that create a Dialog with the shared dialog_base style, set its content, then
+ * Content comes either from a layout id or from an already inflated View; the View variants
+ * need no Activity, unlike the layout-id bottom dialog.
  * adjust the window's width, alpha, gravity, animation and outside-touch cancellation. Each
  * returns the dialog unshown, so the caller calls show. Attributes are read from the window,
  * changed and written back with setAttributes, which comes after setContentView on the same
@@ -41,6 +43,17 @@
 	}
 
 	/**
+	 * 显示在中间的dialog，内容为已创建好的View
+	 */
+	public static Dialog getCenterDialog(Context context, View view) {
+		// Same window settings as the layout-id version, for content that is already inflated,
+		// such as a data binding root. The view must not already have a parent.
+		Dialog dialog = new Dialog(context, R.style.dialog_base);
+		dialog.setContentView(view);
+		return setupWindow(context, dialog, 1.0, Gravity.CENTER, true);
+	}
+
+	/**
 	 * 显示在顶部的dialog
 	 */
 	public static Dialog getTopDialog(Context context, int layout) {
@@ -59,6 +72,17 @@
 	}
 
 	/**
+	 * 显示在顶部的dialog，内容为已创建好的View
+	 */
+	public static Dialog getTopDialog(Context context, View view) {
+		// Same settings as the layout-id top dialog: gravity TOP, screen width, no window
+		// animation.
+		Dialog dialog = new Dialog(context, R.style.dialog_base);
+		dialog.setContentView(view);
+		return setupWindow(context, dialog, 1.0, Gravity.TOP, true);
+	}
+
+	/**
 	 * 显示在中间的dialog，可点击外部关闭
 	 */
 	public static Dialog getCenterCancelDialog(Context context, int layout) {
@@ -73,6 +97,15 @@
 		window.setGravity(Gravity.CENTER);// 居中显示
 		dialog.setCanceledOnTouchOutside(true);// 外部可点击取消
 		return dialog;
+	}
+
+	/**
+	 * 显示在中间的dialog，可点击外部关闭，内容为已创建好的View
+	 */
+	public static Dialog getCenterCancelDialog(Context context, View view) {
+		Dialog dialog = new Dialog(context, R.style.dialog_base);
+		dialog.setContentView(view);
+		return setupWindow(context, dialog, 1.0, Gravity.CENTER, true);
 	}
 
 	/**
@@ -95,6 +128,19 @@
 		// Unlike the other factories, a tap outside does not close this dialog.
 		dialog.setCanceledOnTouchOutside(false);// 外部不可点击取消
 		return dialog;
+	}
+
+	/**
+	 * 显示在中间的dialog，内容为已创建好的View
+	 *
+	 * @param proportion 设置dialog宽度为屏幕的百分比，不要超过1.0
+	 */
+	public static Dialog getCenterDialog(Context context, View view,
+			double proportion) {
+		// Like the layout-id version, a tap outside does not close this dialog.
+		Dialog dialog = new Dialog(context, R.style.dialog_base);
+		dialog.setContentView(view);
+		return setupWindow(context, dialog, proportion, Gravity.CENTER, false);
 	}
 
 	/**
@@ -141,4 +187,22 @@
 		dialog.setCanceledOnTouchOutside(true);// 外部可点击关闭
 		return dialog;
 	}
+
+	/**
+	 * 设置dialog窗口的宽度、位置以及外部点击是否关闭
+	 *
+	 * @param proportion 设置dialog宽度为屏幕的百分比
+	 */
+	private static Dialog setupWindow(Context context, Dialog dialog,
+			double proportion, int gravity, boolean cancelOnTouchOutside) {
+		// Must run after setContentView, in the same order as the factories above.
+		Window window = dialog.getWindow();
+		LayoutParams ll = window.getAttributes();
+		ll.width = (int) (context.getResources().getDisplayMetrics().widthPixels * proportion);// 设置dialog宽度为屏幕的百分比
+		ll.alpha = 1f;
+		window.setAttributes(ll);
+		window.setGravity(gravity);
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		return dialog;
+	}
 }
